The profile screen saves whatever is typed. A blank name, an email with nothing after the @, or letters in the phone field are written to the local profile and sent to the server. Only then can a server error report the problem, and by that point the bad values are already stored locally. The fields are also read on a background thread. Saving should check the entries first and mark each bad field with a message. Nothing should be written or sent until the entries are valid. Stored values should also lose any surrounding whitespace.

Right now saveProfile shows the spinner and starts a thread that does everything else. That thread reads the three TextViews, copies the text into userProfile, calls Parser.saveXml, and then goes through the update attempts. The comment above the thread says as much: "Field reads, the local write and the update calls run off the UI thread." Nothing between the tap on the save item and the local write looks at the values. A name of only spaces, an email like "bob@" or a phone field holding "abc" is stored exactly as typed. It is then handed to updateUser. The user only finds out something is wrong if the server rejects it, and then through a generic "Save Failed" dialog with a Retry button. Retry just sends the same bad values again.

The ordering makes this worse. Another comment in the thread says the profile is written locally before any update attempt, "so the edits are kept even when every update fails." That is a good rule for real network failures. For invalid input, though, it means the bad data is kept even when the server refuses it. The next time the screen opens, UserProfileParser.getUserProfile will probably hand those same values back.

The field reads have a second problem. getText() on a view from a non-UI thread is not something the framework promises to support. It usually works, but it is fragile. Any validation has to read the fields before deciding whether to start the thread at all. So the reads naturally move to the UI thread as part of this work, and that fixes the fragility as a side effect.

Here is the plan. saveProfile begins by reading the three fields through a small helper that trims the text. It passes the values to a validation method. If validation fails, saveProfile returns at once. The spinner never appears, no thread starts, Parser.saveXml is not called and no update is attempted. If validation passes, the trimmed values go onto userProfile while still on the UI thread, the spinner is shown, and the thread starts. The thread now only does the local write and the update attempts. Setting the fields before t.start() gives a happens-before edge, so the worker sees the new values without extra synchronisation.

For the rules I use what the platform already offers rather than writing my own regular expressions. The name is required, because a profile without a name is of little use. Email and phone are checked with android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE, but only when they are not empty. I considered requiring the email too. But onCreate creates an empty UserProfile when none is stored, and there may be existing profiles with no email or phone. Making them mandatory would stop those users saving anything at all, which is a bigger behaviour change than the task calls for. TextUtils.isEmpty covers the empty check cleanly, and after trimming it also catches fields holding only spaces.

Each invalid field gets its own message through TextView.setError. Every valid field has its error cleared with setError(null). Without that, a corrected field would keep showing a stale error from an earlier attempt. I collect the first invalid view in field order (name, email, phone) and request focus on it, so the user lands on the first problem. I check all three fields instead of stopping at the first failure. That way a user with two mistakes sees both at once and does not have to find them one save at a time.

Trimming is a visible change. Before, " Ann " was stored with its spaces. Now it is stored as "Ann". The task says this on purpose. Leading and trailing whitespace in a name, email or phone number is almost always a typing accident. Stray spaces would also make a valid address fail the email pattern. Trimming only the ends leaves inner spaces alone, so a phone number like "555 0100" keeps its spacing, and Patterns.PHONE accepts spaces between digits.

Take a first example: a blank name, an email of "bob@" and an empty phone. With the current code the thread stores name "", email "bob@", phone "" in the XML, then calls updateUser with them. The result depends entirely on the server. With the new code, readField gives "", "bob@" and "". The name fails the isEmpty check and gets "Name is required". The email is non-empty and fails EMAIL_ADDRESS, so it gets "Enter a valid email address". The phone is empty, so its error is cleared. Focus goes to the name field, validation returns false, and saveProfile returns with no spinner, no local write and no network call.

A second example: name " Ann ", a well-formed email address, and phone "555 0100". Under the current code the name would be stored with its spaces. Under the new code all three checks pass, all errors are cleared, and userProfile gets "Ann", the address and "555 0100" before the thread starts. From there the flow is as before: local write, then the first update attempt, then the fallback with the startup credentials if it failed and the profile is not the startup user.

There are a few edge cases. Patterns.PHONE needs at least three characters that start and end with a digit, so a one- or two-digit entry is rejected. I think that is correct for a contact number. An email with no dot in the domain part is rejected by EMAIL_ADDRESS. Some internal addresses look like that, but they are not realistic for a user profile here. The save menu item is still available when onCreate skips setup because app.wasKilled returned true. In that case the fields do not exist, but that path already fails today in the same way at the spinner lookup. It is outside this task, and I leave it alone.

Retry after a failed save still calls saveProfile, so it now re-reads and re-validates the fields before writing. In practice the values passed validation moments earlier and the dialog is modal, so it will normally go straight to the local write and update. The comment in onAcceptAlertCancelAccept says Retry runs "the whole save again, including the local write". I extend it to mention validation so it stays accurate. The thread comment that lists "Field reads" as off the UI thread would become false, so I reword it to cover only the local write and the update calls. The class Javadoc gets one sentence about fields being checked before anything is saved.

The messages are plain English literals, matching the style of the existing "Save Failed" and "Retry" strings in this activity. Those are not resources either, so string resources would be out of place here. The new imports are android.text.TextUtils and android.util.Patterns, both part of the Android framework the activity already builds on. Nothing public changes. The constructor, the listener methods and DIALOG_SAVE_FAILED keep their shape, so starting the screen from Settings with an Intent works exactly as before.

A test should pin down several things. A blank or whitespace-only name leads to no call to Parser.saveXml and leaves the spinner gone. A malformed email and a malformed phone each put an error on their own field, and focus goes to the first invalid field. Empty email and phone are accepted. A corrected field loses its error on the next save. Surrounding whitespace is trimmed in the stored profile. Finally, with valid input, the update flow (first attempt, fallback, finish on a null response, dialog otherwise) behaves exactly as today.

@@ -1,6 +1,8 @@
 package com.selriria.library.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +19,8 @@
 import com.selriria.library.xml.UserProfileParser;
 
 /**
- * Screen for editing the stored user profile. The save-failure dialog reports back through the
- * AlertCancelAccept listener methods below.
+ * Screen for editing the stored user profile. The entered fields are checked before anything is
+ * saved. The save-failure dialog reports back through the AlertCancelAccept listener methods below.
  */
 public class EditUserProfile extends SherlockFragmentActivity implements AlertCancelAccept.AlertCancelAcceptListener {
 
@@ -73,14 +75,22 @@
 	}
 
 	private void saveProfile() {
+		// The fields are read and checked here on the UI thread. Nothing is written, locally or
+		// remotely, while any field is invalid.
+		final String name = readField(R.id.nameValue);
+		final String email = readField(R.id.emailValue);
+		final String phone = readField(R.id.phoneValue);
+		if (!validateProfile(name, email, phone)) {
+			return;
+		}
+		userProfile.setName(name);
+		userProfile.setEmail(email);
+		userProfile.setPhone(phone);
 		findViewById(R.id.spinner).setVisibility(View.VISIBLE);
-		// Field reads, the local write and the update calls run off the UI thread. The spinner is
-		// hidden only on failure, because success finishes the screen.
+		// The local write and the update calls run off the UI thread. The spinner is hidden only
+		// on failure, because success finishes the screen.
 		Thread t = new Thread() {
 			public void run() {
-				userProfile.setName(((TextView)findViewById(R.id.nameValue)).getText().toString());
-				userProfile.setEmail(((TextView)findViewById(R.id.emailValue)).getText().toString());
-				userProfile.setPhone(((TextView)findViewById(R.id.phoneValue)).getText().toString());
 				// The profile is written locally before any update attempt, so the edits are kept
 				// even when every update fails.
 				Parser.saveXml(EditUserProfile.this, userProfile);
@@ -122,8 +132,59 @@
 	}
 
 	public void onAcceptAlertCancelAccept(int id) {
-		// "Retry" runs the whole save again, including the local write.
+		// "Retry" runs the whole save again, including validation and the local write.
 		saveProfile();
 	}
 
+	/**
+	 * Checks the entered values and marks every invalid field with an error. The name is required;
+	 * email and phone may be left empty but must be well formed when given.
+	 *
+	 * @return true when all fields are valid
+	 */
+	private boolean validateProfile(String name, String email, String phone) {
+		TextView nameView = (TextView) findViewById(R.id.nameValue);
+		TextView emailView = (TextView) findViewById(R.id.emailValue);
+		TextView phoneView = (TextView) findViewById(R.id.phoneValue);
+		TextView firstInvalid = null;
+
+		if (TextUtils.isEmpty(name)) {
+			nameView.setError("Name is required");
+			firstInvalid = nameView;
+		} else {
+			nameView.setError(null);
+		}
+
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailView.setError("Enter a valid email address");
+			if (firstInvalid == null) {
+				firstInvalid = emailView;
+			}
+		} else {
+			emailView.setError(null);
+		}
+
+		if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+			phoneView.setError("Enter a valid phone number");
+			if (firstInvalid == null) {
+				firstInvalid = phoneView;
+			}
+		} else {
+			phoneView.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text of the given field with surrounding whitespace removed.
+	 */
+	private String readField(int viewId) {
+		return ((TextView) findViewById(viewId)).getText().toString().trim();
+	}
+
 }
